When an ordinary phone call interrupts a meeting, our audio routing does not recover. The code meant to react to the call ending never runs, so a user who had the loudspeaker on, or was talking through a Bluetooth headset, can be left on whatever route the phone call leaves behind. Once the phone call is over, audio should return to the communication mode, headset link and speaker setting last asked for, including a choice made during the call. Proximity switching should pause while the phone rings or is in use, and resume afterwards.

The class has a phoneStateReceiver whose purpose is clear: when the phone goes from an active call back to idle, it turns SCO routing on again. It never gets the chance. start registers headsetPlugReceiver and moves on to the Bluetooth manager, and stop unregisters that same one receiver. Nothing next to either call deals with the phone state, so the handler is code that waits for a broadcast it has not subscribed to.

Registering it alone is not enough. The handler compares the current call state with callState, which start fills in and which the handler itself never updates. If a meeting starts while the phone is idle, callState is 0, and it is still 0 when a later call ends. The condition callState != CALL_STATE_IDLE is then false and the branch is skipped. It could only fire for a manager started during a call, and then it would fire on every idle broadcast.

The body is also too narrow. It calls setBluetoothScoOn(true) only if bluetoothScoConnected is true at the moment the call ends. A phone call normally takes over the Bluetooth link, so by then our own link has probably dropped and the flag is false. The case that most needs repair is the one the check excludes. The speaker and the audio mode are not considered at all.

So I want the handler to do two things: track the state properly, and on return to idle re-establish everything this class decides. I let it read the state once, compare it with the previous value and ignore repeats. The platform can send the same state more than once, and with that comparison a duplicate idle broadcast costs nothing. Any non-idle state marks the interruption, so ringing followed by off-hook counts as one phone call, and a rejected call is also followed by a restore.

To restore the speaker I need to know what was wanted. One option is to read isSpeakerphoneOn when the phone starts ringing. I do not trust that, because the telephony side may have changed the speaker before our broadcast arrives. Recording the argument of setSpeakerOn is safer: it is what this class last asked for, regardless of what the platform has done since. It also means that forceSpeakerOn during the phone call updates the remembered value, since that goes through setSpeakerOn, and the user's latest choice wins.

Take a meeting on loudspeaker. The remembered value is true, the phone goes 0, 1, 2 and back to 0, and the telephony side leaves the speakerphone off. With the present lines nothing is called and the speaker stays off. With the new lines the change to 1 pauses proximity switching, the change to 2 has no further effect, and the change to 0 ends in setSpeakerOn(true). The platform reports false, which differs from true, so setSpeakerphoneOn(true) is called.

Now take a meeting on a Bluetooth headset with the speaker off. During the call bluetoothScoConnected may go to false while bluetoothHeadsetConnected stays true. Today, even a working subscription would do nothing here. In the new code the remembered speaker value is false, so the restore asks for startBluetoothSco because the headset is still there, and if a link happens to be up it also turns SCO routing on at once.

I considered making the SCO request only when no link is up. The trouble is that a link seen at the instant of idle may belong to the phone call that is just closing, and it would vanish a moment later with nothing of ours to replace it. Asking in both cases covers that. forceSpeakerOn(false) already asks for SCO without looking at the current link, so this is not a new habit. If the speaker was wanted, I leave SCO alone altogether, because turning its routing on would work against the loudspeaker.

The mode comes first. When audioModeEnabled is set, the manager runs in MODE_IN_COMMUNICATION, and the phone call probably replaces that for its duration. Setting it again before SCO and speaker means both are requested in the mode they are meant for. A manager without audioModeEnabled, such as the one MediaPlayerHelper creates, must not touch the mode, and it must not open a SCO link merely because a phone call ended, so both steps depend on that flag. Such a manager still gets its speaker setting back.

Proximity needs attention during the call. If it keeps running, bringing the phone to the ear or taking it away can flip the speaker of a phone call that is not ours, and it would also overwrite the value I want to restore. Making canUseProximitySensor return false during the interruption lets updateSensorRegistration drop the sensor and pick it up again afterwards. A client's sensor listener therefore receives no events in that period, which I accept as part of pausing.

I drive that pause from a separate flag that only the receiver sets, and not from callState directly. The platform delivers this broadcast only to an app holding the phone state permission, which still has to be checked in the manifest. If a manager starts during a call and no broadcast ever comes, callState would stay non-idle and proximity would be off for the whole session. With the flag, a missing broadcast simply leaves the behaviour as it is today.

The SCO callback is the other place that can spoil the remembered choice. onConnected clears forcedSpeakerOn and turns the speaker off. If the user answers the phone call on a headset while the meeting was on loudspeaker, that link may be reported to us too, and the meeting's choice would be lost. During the interruption I only record that the link is up and notify the listeners. Outside a phone call the callback keeps its present order: clear the forced state, speaker off, SCO routing on, then the notifications.

stop has to undo the new subscription next to the existing one, and reset callState and the flag so that a manager stopped in the middle of a phone call does not carry the interruption into a later start. LiveMeetManager calls stop on its manager, and the requirement there is unchanged: start must have run first, otherwise unregistering throws. start writes callState before subscribing, so the first broadcast is compared with a real value.

Tests should feed the receiver the sequence idle, ringing, off-hook, idle and check that the speaker ends as last requested, both for a value set before the call and for one forced during it. They should cover a connected headset whose SCO link has dropped, and a manager without audioModeEnabled, which must neither set the mode nor ask for SCO. A repeated idle broadcast should cause no calls. An SCO connection reported during the call should leave the forced speaker state alone, and the sensor should be unregistered at ringing and registered again at idle if a client listener is set.

@@ -1,9 +1,10 @@
 /*
  * Routes call audio on Android between the speakerphone, the earpiece, a wired headset and a
  * Bluetooth headset over SCO. It also drives speaker switching from the proximity sensor and
- * handles audio focus. start records the wired-headset and call state, registers the headset-plug
- * receiver, and starts MXBluetoothManager; stop undoes this and resets speaker, SCO and audio
- * mode, so stop should follow start. The headset, SCO and forced-speaker flags are shared with
+ * handles audio focus, and restores its routing after a phone call has interrupted it. start
+ * records the wired-headset and call state, registers the headset-plug and phone-state receivers,
+ * and starts MXBluetoothManager; stop undoes this and resets speaker, SCO and audio mode, so stop
+ * should follow start. The headset, SCO and forced-speaker flags are shared with
  * BluetoothHeadSetListener and ScoListener, which write them directly. Most speaker changes go
  * through setSpeakerOn, which notifies the registered SpeakerStateListeners.
  */
@@ -57,10 +58,22 @@
     private AudioFocusRequest audioFocusRequest;
 
     /**
-     * Set from TelephonyManager in start and compared in phoneStateReceiver to detect a call
-     * returning to idle.
+     * Set from TelephonyManager in start and kept up to date by phoneStateReceiver, which compares
+     * it with the new state to detect a call starting or returning to idle.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * True from the first ringing or off-hook broadcast until the phone is idle again. Only
+     * phoneStateReceiver sets it, so without those broadcasts nothing is ever paused.
+     */
+    private boolean phoneCallActive = false;
+
+    /**
+     * The last value passed to setSpeakerOn. A phone call may change the platform speaker behind
+     * our back, so this is what gets restored afterwards.
+     */
+    private boolean speakerRequested = false;
 
     private boolean wiredHeadsetOn = false;
     boolean bluetoothHeadsetConnected = false;
@@ -109,22 +122,24 @@
     }
 
     /**
-     * Automatic switching is allowed unless the speaker is forced on or a headset is present. For
-     * example, after forceSpeakerOn(false) with no headset this returns true, and after
-     * forceSpeakerOn(true) it returns false.
+     * Automatic switching is allowed unless the speaker is forced on, a headset is present or a
+     * phone call is interrupting us. For example, after forceSpeakerOn(false) with no headset and
+     * no phone call this returns true, and after forceSpeakerOn(true) it returns false.
      */
     private boolean canUseProximitySensor() {
         return !Boolean.TRUE.equals(forcedSpeakerOn)
                 && !bluetoothHeadsetConnected
-                && !wiredHeadsetOn;
+                && !wiredHeadsetOn
+                && !phoneCallActive;
     }
 
     /**
      * The platform is called only when the state differs, but listeners are notified every time,
-     * even when nothing changed.
+     * even when nothing changed. The value is remembered for restoreAfterPhoneCall.
      */
     final void setSpeakerOn(boolean on) {
         Log.d(TAG, "setSpeakerOn: " + on);
+        speakerRequested = on;
         if (audioManager.isSpeakerphoneOn() != on) {
             audioManager.setSpeakerphoneOn(on);
         }
@@ -138,16 +153,54 @@
             if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            // On the move from an active call back to idle, SCO routing is turned on again if SCO
-            // audio is connected.
-            if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE
-                    && callState != TelephonyManager.CALL_STATE_IDLE) {
-                if (bluetoothScoConnected) {
-                    audioManager.setBluetoothScoOn(true);
-                }
+            int previousState = callState;
+            callState = telephonyManager.getCallState();
+            // The same state can be broadcast more than once.
+            if (callState == previousState) {
+                return;
+            }
+            Log.d(TAG, "phone call state update from " + previousState + " to " + callState);
+
+            if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                // Ringing and off-hook belong to one interruption. The proximity sensor must not
+                // switch the speaker of the phone call, so it is released here.
+                phoneCallActive = true;
+                updateSensorRegistration();
+            } else {
+                phoneCallActive = false;
+                restoreAfterPhoneCall();
             }
         }
     };
+
+    /**
+     * Brings back the routing that was last asked for, whether before or during the phone call.
+     * The mode is set first, so that SCO and speaker are requested in the mode they are meant for.
+     * Without audioModeEnabled, neither the mode nor the SCO connection is touched.
+     */
+    private void restoreAfterPhoneCall() {
+        Log.d(TAG, "restoreAfterPhoneCall: speaker=" + speakerRequested);
+
+        if (audioModeEnabled) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+
+        if (!speakerRequested) {
+            if (bluetoothScoConnected) {
+                audioManager.setBluetoothScoOn(true);
+            }
+            // Requested even when SCO is connected, because that connection may belong to the
+            // phone call and go away with it.
+            if (audioModeEnabled && bluetoothHeadsetConnected) {
+                Log.d(TAG, "restoreAfterPhoneCall: startBluetoothSco...");
+                audioManager.startBluetoothSco();
+            }
+        }
+
+        setSpeakerOn(speakerRequested);
+
+        updateSensorRegistration();
+    }
 
     private final BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
 
@@ -380,6 +433,9 @@
 
         context.registerReceiver(headsetPlugReceiver,
                 new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // Registered after callState is set, so the first broadcast is compared with a real value.
+        context.registerReceiver(phoneStateReceiver,
+                new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 
         if (bluetoothManager != null) {
             bluetoothManager.start();
@@ -401,6 +457,11 @@
         wiredHeadsetOn = false;
 
         context.unregisterReceiver(headsetPlugReceiver);
+        context.unregisterReceiver(phoneStateReceiver);
+
+        // Stopping during a phone call must not leave the interruption pending for a later start.
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        phoneCallActive = false;
 
         if (bluetoothManager != null) {
             audioManager.setBluetoothScoOn(false);
@@ -453,23 +514,26 @@
         @Override
         public void onConnected() {
             Log.d(TAG, "Bluetooth SCO audio connected");
+            manager.bluetoothScoConnected = true;
+
             // SCO connecting clears any forced speaker state and turns the speaker off before
-            // routing audio over SCO.
-            manager.bluetoothScoConnected = true;
-
-            // when sco connected, set speaker off
-            manager.forcedSpeakerOn = null;
-            manager.setSpeakerOn(false);
-
-            manager.audioManager.setBluetoothScoOn(true);
+            // routing audio over SCO. During a phone call the connection may be that call's own,
+            // so the speaker choice is kept and restoreAfterPhoneCall sorts out the routing.
+            if (!manager.phoneCallActive) {
+                // when sco connected, set speaker off
+                manager.forcedSpeakerOn = null;
+                manager.setSpeakerOn(false);
+
+                manager.audioManager.setBluetoothScoOn(true);
+            }
 
             if (manager.stateListener != null) {
                 manager.stateListener.onScoAudioStateUpdated(
                         AudioManager.SCO_AUDIO_STATE_CONNECTED);
             }
 
-            // Notifies again after SCO routing is on, because setSpeakerOn already notified before
-            // the route changed.
+            // Notifies once the flag and any routing are up to date. Outside a phone call
+            // setSpeakerOn already notified, but before the route changed.
             manager.updateSpeakerListeners();
         }
 
